The firmware jobs check a CORE update and an IT4WiFi update separately, and each time the cloud holds newer firmware for only the device being updated. Nothing verifies that the app keeps the two apart when both could be updated. An image that also reached the wrong device, or a new version recorded against the wrong accessory, would go unnoticed. Please cover both directions in a home with a CORE and an IT4WiFi that each have newer firmware waiting: updating one must leave the other's firmware and recorded version alone. The existing jobs must keep all their checks.

The CORE job seeds the administrator, puts one "CORE" image on the cloud and compares that image with `start.core.firmware` at the end. The IT4WiFi job does the same with one "IT4WIFI" image and `t4.firmware`. In both, the cloud is given firmware for a single kind of device, so the app never has two candidates to choose between. Neither job looks at the other device afterwards.

That leaves a real gap. Suppose the app uploaded the IT4WiFi's image to the IT4WiFi and then to the CORE as well. The IT4WiFi job compares `image` with `t4.firmware`, waits for "2.0.0" on the accessory whose address is `T4_MAC`, and passes. A "2.0.0" written to the CORE's cloud record as well would pass too, because the filter on `T4_MAC` skips that record.

I want one new case per direction, and each needs the whole route through the app, from log-in to the recorded version. Copying that route into two more tests would leave four long bodies to keep in step. Instead I turn the existing bodies into private helpers, `updateCore` and `updateIt4Wifi`, which take the image. The two present tests become a seeding call and one helper call, with the same image sizes and random seeds as today, so their assertions still run, now inside the helpers.

The IT4WiFi needs a second split, because the CORE direction also wants it in the home while following a different route. `withIt4Wifi` therefore covers the part before log-in: starting the device, seeding it, putting its firmware on the cloud as "2.0.0", launching the app and announcing the device. It then runs the given block, and the `finally` still stops the device if the block fails. Announcing it matters for the CORE direction too: an accessory the app has not discovered would probably be out of reach of a misdirected upload, and the check would prove little.

The CORE's cloud check cannot stay as it is. It calls `single()` on the home's accessories with no predicate, and `single()` throws as soon as the list has two elements. With only the CORE in the home it finds one accessory and compares its version with "2.0.0"; with the IT4WiFi added it would throw instead of waiting. I replace it with `versionOnCloud(it4Wifi = false)`, which picks the one accessory whose address is not `T4_MAC`. For a home with just the CORE that is the same accessory as before, and the strictness of `single` remains, because a second non-IT4WiFi accessory would still throw.

The same helper with `it4Wifi = true` selects the accessory whose address equals `T4_MAC`, which is the condition the IT4WiFi job already uses. Keeping both selections in one place means the waits and the new comparisons agree on which record belongs to which device.

In the new cases I read the bystander's firmware and cloud version before the update and compare them afterwards, rather than writing in expected values. I don't want the tests to depend on whether a device that has never been updated holds null or an empty array, and `assertArrayEquals` accepts two nulls as equal. The version is read after seeding and before log-in. If the app refreshes that record while logging in, the seeded value and the device's own version have to agree; they probably do, but that is worth confirming when the tests first run.

Take the IT4WiFi direction with a 2500-byte image for it and a 3000-byte image for the CORE, offered as "3.0.0". The CORE's number differs on purpose, so that a mix-up of versions would be visible as well as a mix-up of images. If the app wrongly sent the 2500 bytes to the CORE too, today's job would pass, while the new one fails on `assertArrayEquals(firmware, start.core.firmware)`. If it sent the CORE's 3000 bytes to the IT4WiFi, the image comparison inside `updateIt4Wifi` fails.

In the CORE direction, the 3000-byte image must end up on the CORE and "2.0.0" in its cloud record. If the IT4WiFi's record also moved to "2.0.0", the comparison with the version read beforehand fails, provided the seeded version is older, which it has to be for the app to offer it that update at all. Both devices are offered "2.0.0" here, so the images, which differ in length and content, are what tell them apart.

For the CORE as bystander I also assert that `start.core.settings["Mode"]` is null, the same condition the CORE job ends with. That catches an app that puts the CORE in update mode and then sends it nothing, which neither the firmware nor the version would reveal. These are end-state checks: they show that the other device finishes unchanged, not that it was never contacted, and that is the right strength for a job driven from the app's screens.

@@ -59,8 +59,25 @@
      * uploads it to the CORE in chunks, and the cloud records the new version. */
     @Test
     fun job37_coreTakesTheCloudsNewerFirmware() {
-        val image = Random(37).nextBytes(3000)
-        admin.seedAdmin()
+        admin.seedAdmin()
+        updateCore(Random(37).nextBytes(3000))
+    }
+
+    /** Job 37 for the CORE, with newer firmware on the cloud for the home's IT4WiFi too: the IT4WiFi keeps its own. */
+    @Test
+    fun job37_coreUpdateLeavesTheIt4Wifi() {
+        admin.seedAdmin()
+        withIt4Wifi(Random(4).nextBytes(2500)) { t4 ->
+            val firmware = t4.firmware
+            val version = versionOnCloud(it4Wifi = true)
+            updateCore(Random(37).nextBytes(3000))
+            assertArrayEquals(firmware, t4.firmware)
+            assertEquals(version, versionOnCloud(it4Wifi = true))
+        }
+    }
+
+    /** The CORE's update to [image], from the log-in until the cloud records the new version. */
+    private fun updateCore(image: ByteArray) {
         start.cloud.addFirmware("CORE", "2.0.0", image)
         admin.logIn().openTab(R.id.homeTabBarSettings, R.id.settingsMainFragment)
         admin.waitFor("the home") { start.visibleTexts().contains(AppSession.HOME) }
@@ -76,7 +93,7 @@
         admin.click(R.id.updateFirmwareLayout)
         downloadAndSend()
         assertArrayEquals(image, start.core.firmware)
-        admin.waitFor("version on the cloud") { admin.cloud().homes!!.single().accessories!!.single().firmwareVersion == "2.0.0" }
+        admin.waitFor("version on the cloud") { versionOnCloud(it4Wifi = false) == "2.0.0" }
         assertEquals(null, start.core.settings["Mode"])
     }
 
@@ -85,14 +102,40 @@
      * cloud records the new version. */
     @Test
     fun job37_it4wifiTakesTheCloudsNewerFirmware() {
-        val image = Random(4).nextBytes(2500)
-        admin.seedAdmin()
+        admin.seedAdmin()
+        updateIt4Wifi(Random(4).nextBytes(2500))
+    }
+
+    /** Job 37 for a Wi-Fi accessory, with newer firmware on the cloud for the CORE too: the CORE keeps its own. */
+    @Test
+    fun job37_it4wifiUpdateLeavesTheCore() {
+        admin.seedAdmin()
+        start.cloud.addFirmware("CORE", "3.0.0", Random(37).nextBytes(3000))
+        val firmware = start.core.firmware
+        val version = versionOnCloud(it4Wifi = false)
+        updateIt4Wifi(Random(4).nextBytes(2500))
+        assertArrayEquals(firmware, start.core.firmware)
+        assertEquals(version, versionOnCloud(it4Wifi = false))
+        assertEquals(null, start.core.settings["Mode"])
+    }
+
+    /** Runs [block] with the IT4WiFi in the home and announced to the launched app, and [image] on the cloud for it. */
+    private fun withIt4Wifi(image: ByteArray, block: (NhkDeviceStandIn) -> Unit) {
         val t4 = NhkDeviceStandIn(NhkDeviceStandIn.Kind.IT4WIFI, T4_MAC, host = "127.0.38.${ProcessHandle.current().pid() % 250 + 1}").start(0)
         try {
             seedIt4Wifi(t4)
             start.cloud.addFirmware("IT4WIFI", "2.0.0", image)
             admin.launch()
             StandInDiscovery.announce(GlobalContext.get().get<NiceServiceDiscoveryManager>(), t4)
+            block(t4)
+        } finally {
+            t4.stop()
+        }
+    }
+
+    /** The IT4WiFi's update to [image], from the log-in until the cloud records the new version. */
+    private fun updateIt4Wifi(image: ByteArray) {
+        withIt4Wifi(image) { t4 ->
             admin.logIn().openTab(R.id.homeTabBarSettings, R.id.settingsMainFragment)
             admin.waitFor("the home") { start.visibleTexts().contains(AppSession.HOME) }
             admin.clickText(AppSession.HOME)
@@ -113,11 +156,7 @@
             admin.click(R.id.updateFirmwareLayout)
             downloadAndSend()
             assertArrayEquals(image, t4.firmware)
-            admin.waitFor("version on the cloud") {
-                admin.cloud().homes!!.single().accessories!!.single { it.accessoryMacAddress == T4_MAC }.firmwareVersion == "2.0.0"
-            }
-        } finally {
-            t4.stop()
+            admin.waitFor("version on the cloud") { versionOnCloud(it4Wifi = true) == "2.0.0" }
         }
     }
 
@@ -134,6 +173,10 @@
             "SLIDING", null, "Nice", "false", "IT4WIFI", "NHK_BIDI", "ACTIVE", null, null)).await()
     }
 
+    /** The firmware version the cloud records for the home's IT4WiFi, or else for its CORE. */
+    private fun versionOnCloud(it4Wifi: Boolean) =
+        admin.cloud().homes!!.single().accessories!!.single { (it.accessoryMacAddress == T4_MAC) == it4Wifi }.firmwareVersion
+
     /** The phone is on Wi-Fi, which the download asks for. */
     private fun onWifi() {
         val connectivity = start.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
